When the user scrolls past the last message, the list says there are no messages at all, even though rows are on screen. Every further load-more then asks the server for another page that cannot hold anything. Reaching the end should give its own tip, and load-more should stay quiet on the network until the user refreshes. The wording for an empty refresh stays as it is.

The success callback treats every empty page the same way: when `list.size() == 0` it shows "暂时无消息喔~~", without looking at `isRefresh`. For a refresh that is right, because the user has no messages. For load-more it is misleading, because the rows from earlier pages are still there. `onLoad` also has no idea that the end was reached; it always requests `pageNo + 1`, and an empty page still counts as a success that moves `pageNo` forward.

Take a user whose messages fill pages 1 and 2. With `pageNo` at 2, load-more asks for page 3, gets an empty list, shows the "no messages" text and sets `pageNo` to 3. The next pull asks for page 4, then page 5, each with the same wrong text. With the change, the request for page 3 still happens, but its empty answer shows "没有更多消息了~~" and sets `noMore`. The next pull shows the same tip and sends nothing. An empty refresh still shows "暂时无消息喔~~"; it also sets `noMore`, so a load-more on an empty list no longer asks for page 2.

I considered calling the end as soon as a page holds fewer rows than `pageSize`, which would save one request. That relies on the server always filling a page when it can, and nothing here guarantees it: if it caps or filters rows, a short page in the middle would cut the list off for good. An empty page is the signal this callback already recognises, so I use that and accept one extra request at the end. I leave the `pageNo` step alone, since once `noMore` is set the number is not used again until a refresh puts it back to 1.

The flag has to be cleared in `onRefresh`, next to `pageNo = 1` and before the request. That reset is deliberately early so that load-more works from page 1 even if the refresh fails, and a stale `noMore` would defeat it. The other detail is the loading indicator. Normally it stops after the request finishes, but the new early return has no request, so `onLoad` must stop it itself. I post `stopLoad()` to the view instead of calling it directly, because `RefreshLayout` may still be setting up its loading state around the listener call; that is a precaution I have not checked against its code.

A test should pin down four things: an empty load-more page gives the end tip and keeps the rows; a second load-more sends no request and still ends the loading state; a refresh followed by load-more asks for page 2 again, including after a failed refresh; and an empty refresh keeps its present text. The screen is started from `UserFragment` and `ParseUrl` by class alone, so neither needs to change.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more through RefreshLayout. Each page is added to messageBaseBeans,
  * which is handed to the adapter as its data. A refresh clears the list and resets paging to page
  * 1. Load-more asks for the page after pageNo and only advances pageNo once that page arrives.
+ * An empty page marks the end of the list: from then on load-more only shows a tip, until the next
+ * refresh.
  * Tapping a row opens the order detail for the row's tradeId. Page entry, back-button and row taps
  * are logged under page code "200008".
  */
@@ -57,6 +59,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    private static final String NO_MORE_TIP = "没有更多消息了~~";
+    /**
+     * True once the server has answered with an empty page; cleared when a refresh starts.
+     */
+    private boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the code is already in place while base-class setup runs.
@@ -167,8 +175,10 @@
                         List<MessageBean> list = messageBaseBean.list;
                         // An empty page still goes through the code below, so a refresh with no
                         // results clears the list.
-                        if (list.size() == 0) {
-                            ToastUtil.showCenter(mContext, "暂时无消息喔~~");
+                        noMore = list.size() == 0;
+                        if (noMore) {
+                            // On load-more there may be rows on screen, so only the end is reported.
+                            ToastUtil.showCenter(mContext, isRefresh ? "暂时无消息喔~~" : NO_MORE_TIP);
                         }
                         // Example: with pageNo 2, onLoad asks for page 3 and a success sets pageNo
                         // to 3; if the request fails pageNo stays 2 and the next load-more asks
@@ -198,6 +208,18 @@
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            ToastUtil.showCenter(mContext, NO_MORE_TIP);
+            // No request means no onAfter, so the indicator is stopped here. Posted so that it runs
+            // after RefreshLayout has finished calling this listener.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefresh.stopLoad();
+                }
+            });
+            return;
+        }
         // pageNo counts from 1 and is advanced once the next page has been received.
         getMessageList(false, type, pageNo + 1, pageSize);
     }
@@ -207,6 +229,7 @@
         // Reset before the request so a later load-more continues from page 1 even if this refresh
         // fails.
         pageNo = 1;
+        noMore = false;
         getMessageList(true, type, 1, pageSize);
     }
 }
